UniformDistribution can only hand out its own samples one at a time through `sample()`, and a small set of such draws can bunch up and leave much of the interval empty. Callers who want a few random values that still cover the whole range need a way to ask for a given number of draws spread evenly across it. A count below one should be rejected.

The only sampling entry point here is `sample()`, which forwards selector 930281 to `evaluate` and returns a single double. Repeated calls are presumably independent of one another, so nothing ties one draw to the next. That is right for a plain sample but poor for small sets. With bounds 2 and 6 and unit fractions 0.1, 0.2, 0.1 and 0.9, four separate draws come out at 2.4, 2.8, 2.4 and 5.6, and nothing lands between 2.8 and 5.6. `GeometryFactory` builds these distributions both with and without its own random source, and evenly covered values are probably of use for that sort of work, though whether it should switch is a separate question.

The usual remedy is stratification: cut the interval into as many equal slices as values wanted and draw once inside each. For a uniform distribution this is simple, because equal-width slices carry equal probability. I add `sampleStratified(int count)`, which computes `(i + random.nextDouble()) / count` for slice `i` and maps that fraction onto the bounds. The same four fractions then give 0.025, 0.3, 0.525 and 0.975, hence about 2.1, 3.2, 4.1 and 5.9, one value in each unit-wide slice. A count of one reduces to a single ordinary uniform draw.

I considered giving this its own selector and case inside `evaluate`, as the overridden queries do. That would mean picking a number whose remainder clashes with no existing case, nor with any the superclass handles, and I gain nothing from it because the method overrides nothing. A direct method is easier to read. The header comment says each statistical query goes through `evaluate`, so I narrow that to the overridden ones and describe the new path beside it. An evenly spaced grid would also cover the range, but it would not be random, and values fixed at slice centres can line up with regular structure in the caller's data.

Two edge cases matter. A count of zero or less has no sensible slices, so it throws `ValueOutOfRange`, with one as the low limit and the largest int as the high one. Also, for a large index the sum of `i` and the fraction can round up to the next whole number, so a value may sit exactly on the boundary with the next slice. For the last slice that boundary is `upper`, which belongs to the closed interval. The results come back in slice order, and the comment says so, since a caller who pairs them with another ordered list would have to shuffle first.

A test should use a source with known fractions and pin the four values above within a small tolerance. It should also check that each value stays inside its own slice for a seeded source, that exactly one `nextDouble()` is consumed per value, and that counts of 0 and -1 throw. `sample()` keeps its body, so code that relies on its sequence is unaffected unless it calls the new method on the same source.

@@ -1,9 +1,11 @@
 /*
  * Continuous uniform distribution on the closed interval from lower to upper, sampling from a
  * RandomSource4 that defaults to a new MersenneTwister2. The constructors require lower < upper.
- * Each statistical query forwards a selector to evaluate, which reduces it by a remainder against
+ * Each overridden query forwards a selector to evaluate, which reduces it by a remainder against
  * a RandomSource.nextInt3()-based divisor. Matched cases compute bounds, density, CDF, quantile,
  * mean, variance or a sample, and unmatched ones fall through to the superclass dispatch.
+ * Stratified sampling is computed directly, outside that dispatch: it cuts the interval into
+ * equal slices and draws one value from each.
  */
 package app.ui;
 
@@ -102,6 +104,29 @@
         return ((Double) evaluate(930281)).doubleValue();
     }
 
+    /**
+     * Draws one value from each of count equal-width slices of the interval, so that even a small
+     * set of values covers the whole range. The values are returned in slice order, from the slice
+     * at lower to the slice at upper; shuffle them if the order must be random too.
+     *
+     * @param count number of slices and of values returned, at least 1
+     */
+    public double[] sampleStratified(int count) {
+        if (count < 1) {
+            throw new ValueOutOfRange(Double.valueOf(count), Integer.valueOf(1),
+                    Integer.valueOf(Integer.MAX_VALUE));
+        }
+
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            // r falls in slice i of the unit interval. With bounds 2 and 6 and a count of 4, a
+            // draw of 0.5 in slice 1 gives r 0.375 and the value 3.5.
+            double r = (i + random.nextDouble()) / count;
+            values[i] = upper * r + (1.0D - r) * lower;
+        }
+        return values;
+    }
+
     private Object evaluate(int i, Object...optionalArguments) {
         int reduced = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (reduced) {
